Every photo that finishes loading, or falls back to the empty placeholder, forces another layout of its row, even when the row already has the right height. This wastes work while scrolling. Rows that already fit should skip it; rows that don't must still end up the same size.

The resize posted after an image loads, and its twin that measures the placeholder, both end in setLayoutParams, invalidate and requestLayout with no condition. These run for each image that arrives, so a row that is rebound after its height has been settled pays for another layout pass that cannot change anything. Both also work out a height from the drawable's ratio and width, then overwrite it on the next line with ivPhoto.getHeight(), so that arithmetic never reaches the screen.

I want to read the image view's height once, compare it with what the row's params already hold, and leave when they match. The ratio goes, because only the measured height has ever counted. Making the ratio the real height would also avoid the measurement, but it would change how rows look, which is not wanted here. Dropping the post is no option either, since the measured height is only meaningful after the pending layout.

Take a width of 1080, an 800 by 400 image and an ivPhoto measured at 480. Today params.height becomes 540, then 480, and a layout is requested, even if it was 480 to begin with. With the check, a row already at 480 returns at once. A row whose params still hold wrap content, which is -2, never equals a measured height, so it is set to 480 and laid out as before. If a reused row holds 480 and the view now measures 300, it also still resizes.

The Drawable import loses its last use and goes too. The width field is probably left unread, but RestaurantRatingActivity passes a screen width to the constructor, so I leave that signature and the field alone. The comment about requesting a new layout has to mention the condition. A test should pin down that equal heights cause no layout request and that differing heights store the measured value, for both the loaded and the failed case.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,17 +152,18 @@
                     try {
                         // post defers the resize to the view's message queue, after the pending
                         // layout pass, so ivPhoto.getHeight() reflects the measured image view.
-                        // The row's layout params end up with that height before a new layout is
-                        // requested.
+                        // A new layout is requested only when the row's layout params do not
+                        // already hold that height.
                         ivPhoto.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Drawable drawable = ivPhoto.getDrawable();
                                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                                    float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                                    params.height = (int) (width / ratio);
-                                    params.height = ivPhoto.getHeight();
+                                    int height = ivPhoto.getHeight();
+                                    if (params.height == height) {
+                                        return;
+                                    }
+                                    params.height = height;
                                     rootView.setLayoutParams(params);
                                     rootView.invalidate();
                                     rootView.requestLayout();
@@ -187,11 +187,12 @@
                         @Override
                         public void run() {
                             try {
-                                Drawable drawable = ivPhoto.getDrawable();
                                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                                float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                                params.height = (int) (width / ratio);
-                                params.height = ivPhoto.getHeight();
+                                int height = ivPhoto.getHeight();
+                                if (params.height == height) {
+                                    return;
+                                }
+                                params.height = height;
                                 rootView.setLayoutParams(params);
                                 rootView.invalidate();
                                 rootView.requestLayout();
